The firmware update test covers only one reason for offering nothing: a toy whose hardware revision has no published firmware. A toy of the right revision that already runs the published 2.0.40 is never tried, so an app that kept offering people the version they have would pass. The existing "no update" check is also weak. It looks at the row once, as soon as it is there, and nothing confirms that the same marker appears for a toy that does have an update. Please cover the up-to-date toy and make both answers trustworthy, keeping every present check.

The present test connects two toys, a Wand and a Ring, and asks in the Wand's settings whether the firmware row shows its chevron. The Wand has hardwareRevision set to 1, and its comment says no firmware is published for that revision. That is a legitimate reason for no offer, but a different one from having nothing newer to install. The Ring is on 2.0.30 with 2.0.40 published, so neither toy is on the current version.

That leaves the commonest state of a real toy untested: right revision, right product, firmware already equal to what is published. If the app dropped its version comparison and offered whatever it finds for the revision, the Wand would still show nothing and the Ring would still update, and the test would stay green. The person holding the toy would be asked to install the same version over and over.

The second weakness is in how the negative is read. The assertFalse calls isShown on ivChevron once, straight after the firmware row is obtained. If the offer reaches the row a few steps later, the check has already passed. I don't know that the app fills the row late, but a negative assertion shouldn't depend on it being early.

The third is that the marker has no positive counterpart. For the Ring the test opens the settings and clicks deviceVersionView without looking at the chevron. Should the chevron stop being used to mark an offer, the Wand's assertion would go on passing while saying nothing. Asserting that the Ring's row does show it is what gives the Wand's result meaning.

So I want one question, asked the same way for any toy: open its settings and tell whether the row comes to offer an update. A small helper, offersUpdate, does that. It takes the chevron from the row exactly as the present assertion does, steps the app up to 40 times while it is not shown, and returns whether it is shown. A positive answer comes back as soon as the chevron appears, and a negative one costs all 40 steps, which is the price of a no that has been waited for. The limit of 40 matches the loop that waits for the two connections.

Take the Wand in the existing test, and suppose a faulty app shows its chevron three steps after the row appears. Under the present lines isShown is false at the single look and assertFalse passes. With the helper the loop goes on through those three steps, the result is true, and the assertion fails as it should. Now suppose a layout where the chevron is never shown for any toy: today the Wand's check passes and the Ring's row is clicked regardless, whereas the new assertTrue for the Ring fails after 40 steps.

The new case keeps the pair but moves the reason. The Wand gets firmwareVersion 2.0.40 and no override of its hardware revision, just like the Ring, which stays on 2.0.30. The installed version is then the only thing in their setup, besides name and address, that differs, so a false for the Wand and a true for the Ring can be put down to the version comparison. I also considered a toy on something newer than 2.0.40, but what the app ought to do there is a product decision these lines don't settle, so I leave it out.

I could instead add a third toy to the existing test. I prefer a separate one, because that flow clicks through exactly two guides and waits for two connected labels, and I can't tell whether the number of guides depends on the number of toys. Keeping two toys in each test keeps the connection sequence as it is known to be written. It also means a failure names the behaviour that broke.

A second test needs the same start: permissions, Bluetooth on, battery at 90, the DFU service binding, the launch, and the clicks that connect both toys. Copying twenty lines would be poor, so that sequence moves into connect, in the same order and with the same values. It returns the harness on the pairing screen, and it clicks the rows through the models' own names instead of repeated literals. The comment there calls the Wand up to date, which doesn't fit a toy whose revision has no firmware at all, so the shared version just states the order of connecting.

The published firmware belongs with the backend's start. The backend is a static shared by the class, so publishing 2.0.40 once in startBackend gives both tests the same offer and avoids entering the same release twice. The arguments to flash remain untouched. The update test's count of exactly one report should still hold in either order, since the new test only opens settings and never starts an update.

What still has to be checked is isolation between the two tests. The runner gives each test a fresh application, and AppHarness.startProcess probably clears whatever the app holds between launches, but until now only one test relied on it here. If toys or dismissed guides carried over, the connection sequence would be the place to stall. I also assume a plain ToyModel has the revision the published firmware is for, which the Ring's successful update strongly suggests.

The things to pin down are therefore these: a toy on the published version is offered nothing even after waiting, an older one beside it is, and the original flow still pings the Ring, shows both versions, finishes the update and sends its single report. Leaving the Wand's settings stays with the test itself, through app.back, so that after the Ring's answer the update test is still in the Ring's settings and can click the firmware row as before. The class comment gains a sentence for the new case.

@@ -41,7 +41,8 @@
  * A wearable stand-in toy on an older firmware, connected from the pairing screen: the app keeps it alive (the
  * keep-alive service pings it), and its settings offer the newer firmware on the stand-in; the update screen shows
  * both versions, and "update now" runs the update through the DFU stand-in to its end, which the screen and the
- * report on the stand-in tell.
+ * report on the stand-in tell. A toy that already runs the published firmware is offered nothing, while an older one
+ * beside it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = ShadowRxBleClient.class, instrumentedPackages = "com.polidea.rxandroidble2")
@@ -52,6 +53,8 @@
     public static void startBackend() throws Exception {
         backend.start();
         backend.routeAppHostsHere();
+        // The one firmware published, for every test here.
+        backend.state().flash(10072, 2, 1, "2.0.40", "240", false, "Longer battery life.");
         // The progress views read the display, which only a visual (activity) context has.
         System.setProperty("robolectric.createActivityContexts", "true");
     }
@@ -64,33 +67,13 @@
 
     @Test
     public void aWearableIsKeptAliveAndItsFirmwareUpdated() throws Exception {
-        backend.state().flash(10072, 2, 1, "2.0.40", "240", false, "Longer battery life.");
         ToyModel ring = new ToyModel(ToyClient.DEFAULT_MAC, 3, 10072);
         ring.name = "Ring";
         ring.firmwareVersion = "2.0.30";
         ToyModel wand = new ToyModel("C0:FF:EE:00:00:02", 3, 10072);
         wand.name = "Wand";
         wand.hardwareRevision = 1; // no firmware published for its revision: nothing to update
-        ShadowRxBleClient.client = new ToyClient(ring, wand);
-        Application application = RuntimeEnvironment.getApplication();
-        AppHarness.startProcess();
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(application.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 90);
-        // The system creates the DFU service the update binds, and hands on its binder.
-        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, DfuService.class),
-                Robolectric.buildService(DfuService.class).create().get().onBind(new Intent()));
-        AppHarness app = AppHarness.launch(MainActivity.class);
-        for (int i = 0; i < 10; i++) app.step();
-        app.click(app.activity().findViewById(R.id.toolbar).findViewById(R.id.rightButton));
-        // The up-to-date Wand connected first, then the Ring.
-        View ringRow = app.waitForText("Ring");
-        app.click(app.waitForText("Wand"));
-        app.click(ringRow);
-        for (int guides = 0; guides < 2; guides++) app.click(app.waitForText(app.activity().getString(R.string.guide_button_got_it)));
-        String connected = app.activity().getString(R.string.PairingFragment_Item_Toy_Connected);
-        for (int i = 0; i < 40 && java.util.Collections.frequency(app.texts(), connected) < 2; i++) app.step();
+        AppHarness app = connect(ring, wand);
 
         // The keep-alive service the connection started (the harness runs it as the system would) pings the toy.
         for (int i = 0; i < 20 && ring.heartbeats == 0; i++) app.step();
@@ -98,10 +81,9 @@
 
         // The Wand's settings offer no update (the Ring's is not theirs); the Ring's settings offer it, and the update
         // screen shows both versions and runs it.
-        app.click(options(app, "Wand"));
-        assertFalse("no update on the Wand's firmware row", app.run(R.id.deviceVersionView).findViewById(R.id.ivChevron).isShown());
+        assertFalse("no update on the Wand's firmware row", offersUpdate(app, "Wand"));
         app.back();
-        app.click(options(app, "Ring"));
+        assertTrue("an update on the Ring's firmware row", offersUpdate(app, "Ring"));
         app.click(app.run(R.id.deviceVersionView));
         assertNotNull(app.texts().toString(), app.waitForText(
                 app.activity().getString(R.string.fragment_toy_update_info_update_version, "2.0.40")));
@@ -116,6 +98,55 @@
         assertEquals("the stand-in got the update's report " + reports, 1, reports.size());
     }
 
+    @Test
+    public void aToyOnThePublishedFirmwareIsOfferedNoUpdate() throws Exception {
+        ToyModel ring = new ToyModel(ToyClient.DEFAULT_MAC, 3, 10072);
+        ring.name = "Ring";
+        ring.firmwareVersion = "2.0.30";
+        ToyModel wand = new ToyModel("C0:FF:EE:00:00:02", 3, 10072);
+        wand.name = "Wand";
+        wand.firmwareVersion = "2.0.40"; // of the published firmware's revision, and already on it
+        AppHarness app = connect(ring, wand);
+
+        // Only the installed version tells the two apart: the older Ring shows that an offer would be seen.
+        assertFalse("no update for the version the Wand runs", offersUpdate(app, "Wand"));
+        app.back();
+        assertTrue("an update for the older Ring", offersUpdate(app, "Ring"));
+    }
+
+    /** Starts the app with these toys in reach, and connects both from the pairing screen, which stays open. */
+    private static AppHarness connect(ToyModel ring, ToyModel wand) throws Exception {
+        ShadowRxBleClient.client = new ToyClient(ring, wand);
+        Application application = RuntimeEnvironment.getApplication();
+        AppHarness.startProcess();
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(application.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 90);
+        // The system creates the DFU service the update binds, and hands on its binder.
+        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, DfuService.class),
+                Robolectric.buildService(DfuService.class).create().get().onBind(new Intent()));
+        AppHarness app = AppHarness.launch(MainActivity.class);
+        for (int i = 0; i < 10; i++) app.step();
+        app.click(app.activity().findViewById(R.id.toolbar).findViewById(R.id.rightButton));
+        // The Wand connected first, then the Ring.
+        View ringRow = app.waitForText(ring.name);
+        app.click(app.waitForText(wand.name));
+        app.click(ringRow);
+        for (int guides = 0; guides < 2; guides++) app.click(app.waitForText(app.activity().getString(R.string.guide_button_got_it)));
+        String connected = app.activity().getString(R.string.PairingFragment_Item_Toy_Connected);
+        for (int i = 0; i < 40 && java.util.Collections.frequency(app.texts(), connected) < 2; i++) app.step();
+        return app;
+    }
+
+    /** Opens this toy's settings from the pairing screen; whether their firmware row comes to offer an update. */
+    private static boolean offersUpdate(AppHarness app, String toy) throws Exception {
+        app.click(options(app, toy));
+        View chevron = app.run(R.id.deviceVersionView).findViewById(R.id.ivChevron);
+        for (int i = 0; i < 40 && !chevron.isShown(); i++) app.step();
+        return chevron.isShown();
+    }
+
     /** The options button of the pairing screen's row of this toy. */
     private static View options(AppHarness app, String toy) throws InterruptedException {
         View row = app.waitForText(toy);
